When one product's features go to several merge module handlers, a failure in an early handler keeps the later ones from running at all. The features they look after are then never processed, though those handlers had no problem of their own. Every handler that applies to the product should get its turn with the chosen bundle list, in the present order, even if an earlier one fails. The action must still fail afterwards with the first failure, unchanged, and any failure along the way should be visible in the install output.

The install method sends the chosen bundle list to the merge module handlers through a run of independent checks on the product name. The header comment says so outright: one product can reach several handlers, in the order written, and one name reaches all three. The calls sit bare inside their if blocks, though, so the independence holds only while nothing goes wrong. An exception from the first call leaves install at once, and no later check is even evaluated.

That matters because each call hands over the same list, and nothing at the call sites passes a result from one to the next. They look like separate pieces of work, and the Server handler probably does not need the DevKit handler to have succeeded. I infer this from the calls alone, so it is worth confirming in the manager classes. If it holds, skipping the later handlers only makes a partial install more partial, and the output never says they were skipped.

Take a product name that passes the first check and a list of "A,B", and let the first MergeModuleManager call throw an IllegalStateException. At present that exception leaves install immediately, and neither MergeModuleManagerDevKit nor MergeModuleManagerServer sees "A,B". With the new code the failure is printed and remembered, both remaining handlers receive "A,B", and then the very same IllegalStateException is thrown from the end of install.

A second case has two failures. The first handler succeeds, the DevKit handler throws a NullPointerException, and the Server handler would throw an IllegalArgumentException. Today the NullPointerException escapes and the Server handler is never called. In the new flow the Server handler runs, its IllegalArgumentException is printed with its stack trace, and the NullPointerException is what install throws. Keeping the first failure means the installer receives the same exception it would have received before, only later; the second is a new piece of information that would otherwise be lost, which is why I print it.

I want the action to go on failing. Swallowing the exception after printing it would be shorter, but it would turn a failed install step into a silent success. Wrapping the failure in a new exception of my own would change the type the installer sees, and the installer probably treats InstallException differently from an unexpected runtime error. So recordFailure hands back the original object and throwFailure rethrows it as it is, whether it is an InstallException or a RuntimeException.

The catch clauses name Exception rather than InstallException. The handler methods may or may not declare InstallException, and catching a checked exception that a body cannot throw does not compile, whereas catching Exception always does. The cost is that a handler which one day declares some other checked exception would no longer be stopped by the compiler here. For that case throwFailure ends by wrapping the failure in a RuntimeException, so it still surfaces with its cause. Errors such as OutOfMemoryError or NoClassDefFoundError are not caught and still abort at once, which is right, since carrying on after them is rarely safe.

One behaviour deserves a deliberate look: an InstallException raised by a handler is also held back until the others have run. Someone could argue that it means stop now. I treat it like the rest because install ends by throwing it anyway, and the aim is that each applicable handler gets its turn. I keep the remembered failure in a local variable instead of a field, so nothing carries over if the same action object is ever run twice.

The handleJavaFeature call gets the same treatment although, for the one name its check accepts, the other checks do not match and the outcome is the same apart from the printed lines. Leaving it bare would make it the one handler that breaks the rule as soon as its product is added to another check. The header comment describes the dispatch, so it needs a sentence on what happens when a handler fails. On a run without failures the calls, their arguments and their order are as before, and nothing extra is printed.

A test should use handlers that can be made to throw, and pin four things: after a failure in the first handler the other two are still called with the unmodified list; the exception leaving install is the same instance the first failing handler threw; with two failures the earlier one wins and the later one appears in the output; and with no failure install returns normally. A case with an InstallException as the failure should check that it arrives unwrapped.

@@ -4,6 +4,9 @@
  * can reach several handlers in the order written. ArcGISServer reaches all three handlers, the
  * two JavaADF products reach the DevKit and Server handlers, and ArcGISEngineRT reaches only the
  * Java feature handler. Names not listed reach none.
+ *
+ * A handler that fails does not keep the later ones from running. Each failure is printed, and the
+ * first one is thrown again, unchanged, once every handler for the product has had its turn.
  */
 package com.esri.ia.actions;
 
@@ -33,14 +36,25 @@
 
 		System.out.println("[HandleNonTypicalFeatures][install] Features: " + sComponentList);
 
+		// Thrown only after all the checks below, so that every handler gets its turn
+		Exception firstFailure = null;
+
 		if (sProductName.equalsIgnoreCase("ArcGISServer")) {
 			// Unlike the DevKit and Server handlers below, the MergeModuleManager calls also
 			// receive the installer proxy.
-			MergeModuleManager.handleArcGISServerFeatures(ip, sComponentList);
+			try {
+				MergeModuleManager.handleArcGISServerFeatures(ip, sComponentList);
+			} catch (Exception e) {
+				firstFailure = recordFailure(firstFailure, "MergeModuleManager", e);
+			}
 		}
 
 		if (sProductName.equalsIgnoreCase("ArcGISEngineRT")) {
-			MergeModuleManager.handleJavaFeature(ip, sComponentList);
+			try {
+				MergeModuleManager.handleJavaFeature(ip, sComponentList);
+			} catch (Exception e) {
+				firstFailure = recordFailure(firstFailure, "MergeModuleManager", e);
+			}
 		}
 
 		// Pass the chosen features to the DevKit merge module manager
@@ -50,16 +64,45 @@
 				|| sProductName.equalsIgnoreCase("ArcGISEngineDevKit")
 				|| sProductName.equalsIgnoreCase("ArcGISEngineDevKitCPP")
 				|| sProductName.equalsIgnoreCase("ArcGISEngineDevKitJava")) {
-			MergeModuleManagerDevKit.handleFeatures(sComponentList);
+			try {
+				MergeModuleManagerDevKit.handleFeatures(sComponentList);
+			} catch (Exception e) {
+				firstFailure = recordFailure(firstFailure, "MergeModuleManagerDevKit", e);
+			}
 		}
 
 		// Pass the chosen features to the Server merge module manager
 		if (sProductName.equalsIgnoreCase("ArcGISServerJavaADF")
 				|| sProductName.equalsIgnoreCase("ArcIMSJavaADF")
 				|| sProductName.equalsIgnoreCase("ArcGISServer")) {
-			MergeModuleManagerServer.handleFeatures(sComponentList);
+			try {
+				MergeModuleManagerServer.handleFeatures(sComponentList);
+			} catch (Exception e) {
+				firstFailure = recordFailure(firstFailure, "MergeModuleManagerServer", e);
+			}
 		}
 
+		if (firstFailure != null) {
+			throwFailure(firstFailure);
+		}
+	}
+
+	// Prints a handler's failure and returns the one to throw at the end, which is the earliest
+	private static Exception recordFailure(Exception firstFailure, String sHandler, Exception e) {
+		System.out.println("[HandleNonTypicalFeatures][install] " + sHandler + " failed: " + e);
+		e.printStackTrace(System.out);
+		return (firstFailure == null) ? e : firstFailure;
+	}
+
+	// Throws the failure as the handler raised it; only an unexpected checked type is wrapped
+	private static void throwFailure(Exception failure) throws InstallException {
+		if (failure instanceof InstallException) {
+			throw (InstallException) failure;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		throw new RuntimeException(failure);
 	}
 
 	public void uninstall(UninstallerProxy up) throws InstallException {
